When the change-password screen refuses a new password for its length, it says so only in a toast that fades by itself, so the driver is left with no sign of what to fix. A new password identical to the current one is not caught at all and goes to the server as a pointless change. Show the refusal in the screen's own password error row instead of the toast, also refuse an unchanged password there with its own message, and keep the row accurate while the driver corrects the fields, until nothing is wrong.

Today requestModify trims both fields, tests whether the new password is shorter than 6 or longer than 16 characters, and on a breach calls ToastUtils.show and returns. A toast is a poor carrier for this rule: it goes away after a moment, while the offending text stays in the field with nothing beside it. The check also looks at npwd alone. The trimmed old password sits in the line above but is never compared with it, so retyping the current password passes straight to the loading dialog.

The screen already has a place for such text, the lay_pwd_error container with tv_pwd_error inside it, so I use that and do not bring in a dialog or a second toast. The length message keeps its exact wording and only moves. The unchanged-password case gets its own sentence, because the length message would be misleading there. The length rule comes first, so an input that breaks both is told about its length.

The question that shapes the design is when the row goes away. The obvious answer is to hide it on any text change, since the watcher runs for both fields. That misfires here: the header says eye icons toggle whether each field shows its text, and on Android setting a transformation method sets the text again, which also notifies text watchers. A driver who is told the password is too short and taps the eye to look at it would lose the explanation at that very moment. So the watcher judges the fields again while the row is visible, and the row changes only when the verdict does.

That needs the rule in one place that both the submit path and the watcher can ask. I split it into findPwdError, which returns a message or null, and showPwdError, which displays a message or hides the row for null. The watcher consults them only when the row is already visible. Judging from the first keystroke would scold the driver for a single character, when nobody has pressed confirm yet.

Take old "abc123" and new "12345". At present the toast appears and the method returns; afterwards the row shows the same message, stays while the driver types, and disappears when a sixth character makes "123456". Take old "abc123" and new "abc123". At present the length is 6, so the loading dialog opens and the request is prepared; afterwards the row says the new password must not equal the old one, and the method returns before showLoadingDialog. With old "abc123" and new "abc124" both versions carry on to the dialog.

Visibility has to start from a known state, because the watcher reads it as the sign that a refusal is pending. I therefore hide the row in init instead of trusting whatever the layout declares. If the layout reserves space for the row, hiding it with GONE may move the views below it slightly, so that deserves a look on a device. I also make tv_pwd_error itself visible when showing a message, in case it is hidden separately from its container.

The comparison is exact and uses the trimmed strings, the same values the length test uses, so trailing spaces do not make a password count as new, while a difference in case does. If the driver mistypes the current password and repeats the mistake as the new one, the refusal is still right, since the two entries are the same. Emptying the new field while the row is visible leaves the length message there, which is accurate. UserAccActivity and E6ActivitySetting only name this activity's class in an intent, so nothing changes for them.

A test should pin the bounds, with 5 and 17 characters refused and 6 and 16 accepted when the old password differs, plus the equal case. It should also cover the row: hidden on opening, still hidden while typing before the first submit, visible after a refused one, unchanged when the text visibility is toggled, and gone once the input is acceptable. The header comment describes the submit check, so it has to mention the second rule and where a refusal appears.

@@ -2,7 +2,8 @@
  * Runs the change-password screen: the driver types the current and new password, and eye icons
  * toggle whether each field shows its text. A text watcher on both fields enables the confirm
  * button only while both trimmed fields are non-empty. Submitting checks that the new password is
- * 6 to 16 characters, shows a loading dialog, and posts MD5 digests of both passwords as JSON
+ * 6 to 16 characters and differs from the current one, and explains a refusal in the error row.
+ * Otherwise it shows a loading dialog and posts MD5 digests of both passwords as JSON
  * through mCore's HTTP client. On success the stored password is cleared, the user is logged out
  * and the screen closes; on error or failure the dialog stops and a toast explains. The activity
  * is pushed onto ActivityManager's screen stack in onCreate and popped in onDestroy.
@@ -130,6 +131,10 @@
         et_oldpwd.setOnFocusChangeListener(this);
 
         HdcUtil.loadViewWidth(tv_newpwd, et_newpwd);
+
+        // The error row starts hidden, whatever the layout says, because mTextWatcher takes a
+        // visible row to mean that a submit was refused.
+        showPwdError(null);
 
         // View widths are still zero before the first layout pass, so the indents are applied from
         // a one-shot global layout listener. It removes itself on its first call so later layouts
@@ -246,6 +251,11 @@
             // disabled.
             String pwd = et_oldpwd.getText().toString().trim();
             String newpwd = et_newpwd.getText().toString().trim();
+            // After a refused submit the row follows the input until nothing is wrong. It is not
+            // simply hidden here, because toggling an eye icon also ends up in this callback.
+            if (lay_pwd_error.getVisibility() == View.VISIBLE) {
+                showPwdError(findPwdError(pwd, newpwd));
+            }
             if (!"".equals(pwd) && !"".equals(newpwd)) {
                 btn_right.setEnabled(true);
             } else {
@@ -285,15 +295,42 @@
     }
 
 
+    /**
+     * Returns the reason the new password can't be submitted, or null if it can. Expects both
+     * values trimmed: "12345" (5) is rejected, 16 characters pass and 17 are rejected.
+     */
+    private String findPwdError(String oldPwd, String newPwd) {
+        if (newPwd.length() < 6 || newPwd.length() > 16) {
+            return "请输入6~16位新密码";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message in the error row, or hides the row when the message is null.
+     */
+    private void showPwdError(String error) {
+        if (error == null) {
+            lay_pwd_error.setVisibility(View.GONE);
+            return;
+        }
+        tv_pwd_error.setText(error);
+        tv_pwd_error.setVisibility(View.VISIBLE);
+        lay_pwd_error.setVisibility(View.VISIBLE);
+    }
+
     private void requestModify() {
         String oldPwd = et_oldpwd.getText().toString().trim();
         final String npwd = et_newpwd.getText().toString().trim();
 
-        // The length is measured after trimming: "12345" (5) is rejected with a toast and no
-        // request, 16 characters pass and 17 are rejected. The check runs before
-        // showLoadingDialog, so a rejected input never leaves a dialog open.
-        if (npwd.length() < 6 || npwd.length() > 16) {
-            ToastUtils.show("请输入6~16位新密码");
+        // The check runs before showLoadingDialog, so a rejected input sends no request and never
+        // leaves a dialog open.
+        String pwdError = findPwdError(oldPwd, npwd);
+        showPwdError(pwdError);
+        if (pwdError != null) {
             return;
         }
         showLoadingDialog("正在修改,请稍候");
